A failed refresh of the payment categories throws away a good list. When the saved list is a day old, a network error, an unsuccessful reply or one malformed row replaces the stored server categories with the built-in ones. In the malformed case the refresh is even recorded as done. On a first opening there are no categories until the reply arrives, so confirming early sends no message. A failed or empty refresh should leave the stored list alone and stay due. The screen should have categories and a default from the start, using the built-in list only when nothing is stored.

The category list behind this screen comes from one of two sources, a server reply or a built-in list of fourteen names, and both end up in TransPurContentStore. The trouble is in how the code moves between them. Today nearly every outcome short of a clean success calls loadDefaultCategories, and that method replaces the whole store. So the built-in list is not a last resort at all. It overwrites whatever was there, including a perfectly usable server list from the day before.

The error listener shows this most plainly. It runs on a Volley error and calls loadDefaultCategories without asking whether the store already holds something. A user who opens the screen offline a day after a successful fetch loses the server's categories, although a slightly old list is much closer to what the server wants than the built-in one.

The success listener has a subtler form of the same fault. It calls deleteAll, saves category_timestamp, and only then reads the rows. Suppose category_timestamp is 1000, onCreate runs at 87400, and the reply holds two rows, the second without a sort value. Under the present lines the store is emptied, the timestamp becomes 87400, the second getInt throws, and the catch loads the built-in list. Since the timestamp now looks fresh, the next opening does not ask again until a day has passed. One bad row costs a day of correct categories.

With the order turned round, the same reply throws while rows are still being collected in memory. Nothing has touched the store, category_timestamp is still 1000, and the next onCreate sees a difference of at least 86400 and asks again. That is the rule I want throughout: read everything first, replace the store second, record the time last.

The other gap is at the start. When the timestamp is missing or old, onCreate sends the request and returns before reading defaultCategory, and the success path never sets it either. On a first opening the store is also empty until a reply or an error comes back. If the user confirms in that window without picking, loadFirst yields null, selectedCategory stays null, and transaction.setMessage receives null.

I considered keeping the fallback calls and only guarding each one with a check for an empty store. That protects the old list, but it leaves the waiting period bare. Filling an empty store in onCreate, before any request goes out, settles both matters at once. From then on a failed refresh has nothing to repair, so the failure paths can simply print the exception and leave things as they are.

With that in place, a first opening puts the built-in rows in the store straight away. Their sort values start at 0 for 食品餐點, so loadFirst probably returns that row, and an early confirm without a pick then carries 食品餐點 as the message where today it carries null. When the server list arrives it replaces the built-in rows, and a confirm after that without a pick takes the server's first category instead.

There is a small cost to accept here. A user who picks from the built-in rows while the request is still running keeps that pick, even if the server's list turns out not to contain it. The present code already lets built-in names through whenever a fetch fails, so this is no new kind of value, and I prefer it to sending no category at all.

The empty categories array deserves its own thought. Today it returns without touching the store or the timestamp, which is right when a list exists but leaves nothing to choose from when none does. With the store filled beforehand, the same early exit is correct in both situations. I can therefore treat an unsuccessful result and an empty array alike: the parsing step returns no rows, and no rows means no replacement.

One failure still justifies the built-in list after the request has gone out, namely an exception once deleteAll has run. The old rows are gone by then and the store may be empty or half written, so loadDefaultCategories is the honest recovery. The timestamp is written only after saveAll, so an exception from the store leaves the refresh due. If saving the timestamp itself throws, the built-in list is loaded as well, which is how the present catch treats it, and I see no reason to build more around so unlikely a case.

The condition for asking the server should not move. A missing timestamp still means yes, and so does a difference of 86400 seconds or more, while 86399 still means no. I do want the early returns gone, because they are what skips the default. There is one neighbouring case: a fresh timestamp with an empty store. Today that leaves defaultCategory null; it will now get the built-in rows, still without a request until the timestamp ages.

Reading the first row and copying its category into defaultCategory is written out in onCreate, in loadDefaultCategories and in the confirm listener. Since it now also has to happen after a successful reply, I want it in one place that reports whether a row was found. The confirm listener can rely on that answer and keep its behaviour: it reads the store at the moment of confirming, and if there is still no row, the selection stays as it was. I take a null from loadFirst to mean an empty store, as the present comment does; whether loadFirst skips rows by status still has to be checked.

Nothing outside has to change. TaxiPayFragment creates this fragment from its owner's transaction, and the dropdown and category listeners hold a reference to it, so the constructor and the package-visible fields stay as they are. loadDefaultCategories also keeps its name and access and still replaces the store outright. Only the times at which this class calls it are different, and the comments that describe the old fallback have to follow.

Tests should start from a store holding a recognisable server list and a timestamp of 1000, then deliver in turn a Volley error, a result other than success, an empty array and a reply whose last row lacks sort; each must leave both the rows and the timestamp untouched. A valid reply must replace the rows, set defaultCategory and save the onCreate time. Starting from an empty store, the built-in rows and a default must be present before any reply is delivered. A saveAll that throws should end with the built-in list and the old timestamp.

@@ -1,7 +1,8 @@
 /*
  * Prepares a TransactionRow for payment. onCreate reads the row from the arguments and refreshes
- * the local category list when its saved timestamp is missing or a day old; the Volley listeners
- * replace TransPurContentStore with the server's list or fall back to a built-in one. The category
+ * the local category list when its saved timestamp is missing or a day old. An empty
+ * TransPurContentStore is filled with a built-in list first; after that only a server reply that
+ * parses in full replaces it, and a failed refresh leaves the stored list alone. The category
  * row opens a dropdown whose CategorySelectListener writes selectedCategory, customMode and the
  * summary text into package-visible fields here. The confirm listener then reads those fields,
  * fills purpose, message and note, and pushes TransactionPayFragment.
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.rows.TransPurContentRow;
@@ -42,7 +44,7 @@
     TransactionRow transaction;
     /**
      * Seconds since the epoch at onCreate, as a decimal string; saved as category_timestamp only
-     * when the server returns a non-empty success reply.
+     * after the rows of a non-empty success reply have been stored.
      */
     String timestamp;
     private View rootView;
@@ -59,6 +61,10 @@
      * the message on confirm.
      */
     boolean customMode = false;
+    /**
+     * Category of the first stored row; set in onCreate and again whenever the stored list is
+     * replaced or the user confirms without picking.
+     */
     String defaultCategory;
     /**
      * Written by CategorySelectListener; stays null until the user picks from the dropdown or
@@ -91,31 +97,38 @@
         // 24*60*60, so categories are fetched again; at 87399 the cached list is kept.
         Long now = System.currentTimeMillis() / 1000;
         timestamp = now.toString();
-        if (categoryTimestamp.equals("")) {
+        boolean refreshDue = categoryTimestamp.equals("");
+        if (!refreshDue) {
+            Long diff = now - Long.parseLong(categoryTimestamp);
+            refreshDue = diff >= 24 * 60 * 60;
+        }
+        // An empty store is filled before any request goes out, so there are categories to work
+        // with while the reply is pending or when it never comes.
+        if (!updateDefaultCategory()) {
+            loadDefaultCategories();
+        }
+        if (refreshDue) {
             requestCategories();
-            // Returning here skips setting defaultCategory; the success listener doesn't set it
-            // either, but loadDefaultCategories and the confirm listener do.
-            return;
-        } else {
-            Long diff = now - Long.parseLong(categoryTimestamp);
-            if (diff >= 24 * 60 * 60) {
-                requestCategories();
-                return;
-            }
-        }
-        // With a fresh cache, the row loadFirst returns gives the default category; an empty store
-        // leaves it null.
-        TransPurContentStore purcontentTS = TransPurContentStore.getInstance();
-        TransPurContentRow purcontent = purcontentTS.loadFirst();
-        if (purcontent != null) {
-            defaultCategory = purcontent.getCategory();
-        }
+        }
+    }
+
+    /**
+     * Copies the category of the row loadFirst returns into defaultCategory. Returns false, and
+     * leaves the field as it was, when there is no such row.
+     */
+    private boolean updateDefaultCategory() {
+        TransPurContentRow purcontent = TransPurContentStore.getInstance().loadFirst();
+        if (purcontent == null) {
+            return false;
+        }
+        defaultCategory = purcontent.getCategory();
+        return true;
     }
 
     private void requestCategories() {
         try {
-            // Any exception while building or queuing the request falls back to the built-in
-            // categories instead.
+            // Any exception while building or queuing the request is only printed; the stored
+            // categories stay in use.
             String url = AppUtil.getApiUrl("/api/transaction/categories");
             JSONObject param = new JSONObject();
             param.put("", "");
@@ -123,7 +136,6 @@
                     url, param, categoriesListener, errorListener, null, null);
             AppUtil.getInstance().addToRequestQueue(request, false);
         } catch (Exception e) {
-            loadDefaultCategories();
             e.printStackTrace();
         }
     }
@@ -131,7 +143,7 @@
     /**
      * Replaces the store with fourteen built-in categories whose sort values are their list
      * positions, 0 for 食品餐點 up to 13 for 其他, then reads back the row loadFirst returns as
-     * defaultCategory. It never writes category_timestamp, so the next onCreate fetches again.
+     * defaultCategory. It never writes category_timestamp, so a refresh that is due stays due.
      * Exceptions are only printed.
      */
     final void loadDefaultCategories() {
@@ -164,81 +176,87 @@
             TransPurContentStore purcontentTS = TransPurContentStore.getInstance();
             purcontentTS.saveAll(saveAry);
             //从资料库中取出第一笔资料
-            TransPurContentStore purcontentGS = TransPurContentStore.getInstance();
-            TransPurContentRow purcontent = purcontentGS.loadFirst();
-            defaultCategory = purcontent.getCategory();
+            updateDefaultCategory();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The reply carries a JSON string under "response" that is parsed a second time; only result
-     * "success" with a non-empty categories array replaces the store, while other results and
-     * parse failures load the built-in list.
+     * Reads every row of the reply without touching the store. The reply carries a JSON string
+     * under "response" that is parsed a second time; a result other than "success" gives an empty
+     * list, and a row that lacks category, sort or status fails the whole reply.
+     */
+    private ArrayList<TransPurContentRow> parseCategories(JSONObject response) throws JSONException {
+        ArrayList<TransPurContentRow> rows = new ArrayList<TransPurContentRow>();
+        JSONObject jsonObject = new JSONObject(response.getString("response"));
+        if (!"success".equals(jsonObject.getString("result"))) {
+            return rows;
+        }
+        JSONArray categoriesAry = jsonObject.getJSONArray("categories");
+        int count = categoriesAry.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject category = categoriesAry.getJSONObject(i);
+            TransPurContentRow pcRow = new TransPurContentRow();
+            pcRow.setCategory(category.getString("category"));
+            pcRow.setSort(category.getInt("sort"));
+            pcRow.setStatus(category.getString("status"));
+            rows.add(pcRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the store with the server's rows and records the refresh last, so a failure while
+     * storing leaves category_timestamp as it was and the refresh due.
+     */
+    private void storeCategories(ArrayList<TransPurContentRow> rows) {
+        try {
+            //清除资料库中的资料
+            TransPurContentStore purcontentTS = TransPurContentStore.getInstance();
+            purcontentTS.deleteAll();
+            purcontentTS.saveAll(rows);
+            updateDefaultCategory();
+            // 存储category_timestamp
+            AppUtil piApplication = AppUtil.getInstance();
+            AppUtil.EncryptedPrefs prefs = piApplication.new EncryptedPrefs();
+            // The value takes effect through prefs.editor, which is applied only when it is
+            // non-null.
+            prefs.putString2("category_timestamp", timestamp);
+            if (prefs.editor != null) {
+                prefs.editor.apply();
+            }
+        } catch (Exception e) {
+            // The previous rows may already be gone here, so the built-in list takes their place.
+            loadDefaultCategories();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a reply that parses in full and holds at least one row replaces the store; any other
+     * reply leaves the stored list and category_timestamp as they were.
      */
     private Response.Listener<JSONObject> categoriesListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             try {
-                String responseJson = response.getString("response");
-                try {
-                    JSONObject jsonObject = new JSONObject(responseJson);
-                    String result = jsonObject.getString("result");
-                    if ("success".equals(result)) {
-                        JSONArray categoriesAry = jsonObject.getJSONArray("categories");
-                        int count = categoriesAry.length();
-                        // An empty array returns without touching the store or timestamp, so the
-                        // previous categories remain and the next onCreate fetches again.
-                        if (count == 0)
-                            return;
-                        //清除资料库中的资料
-                        TransPurContentStore purcontentTS = TransPurContentStore.getInstance();
-                        // The store is cleared and the timestamp saved before the rows are parsed,
-                        // so if a row lacks category, sort or status, the catch below reloads the
-                        // built-in list while the new timestamp stays saved.
-                        purcontentTS.deleteAll();
-                        // 存储category_timestamp
-                        AppUtil piApplication = AppUtil.getInstance();
-                        AppUtil.EncryptedPrefs prefs = piApplication.new EncryptedPrefs();
-                        // The value takes effect through prefs.editor, which is applied only when
-                        // it is non-null.
-                        prefs.putString2("category_timestamp", timestamp);
-                        if (prefs.editor != null) {
-                            prefs.editor.apply();
-                        }
-
-                        ArrayList<TransPurContentRow> saveAry = new ArrayList<TransPurContentRow>();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject category = categoriesAry.getJSONObject(i);
-                            TransPurContentRow pcRow = new TransPurContentRow();
-                            pcRow.setCategory(category.getString("category"));
-                            pcRow.setSort(category.getInt("sort"));
-                            pcRow.setStatus(category.getString("status"));
-                            saveAry.add(pcRow);
-                        }
-                        TransPurContentStore.getInstance().saveAll(saveAry);
-                    } else {
-                        loadDefaultCategories();
-                    }
-                } catch (Exception e) {
-                    loadDefaultCategories();
-                    e.printStackTrace();
+                ArrayList<TransPurContentRow> rows = parseCategories(response);
+                if (!rows.isEmpty()) {
+                    storeCategories(rows);
                 }
             } catch (Exception e) {
-                loadDefaultCategories();
                 e.printStackTrace();
             }
         }
     };
 
     /**
-     * Volley network or server errors fall back to the built-in categories.
+     * Volley network or server errors are only printed; the stored categories stay in use.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            loadDefaultCategories();
             error.printStackTrace();
         }
     };
@@ -313,15 +331,10 @@
             }
             if (!transaction.isDonateStore()) {
                 transaction.setPurpose(purposeView.purposeCode);
-                // Without a pick, the first stored category is used; if the store is empty,
-                // selectedCategory stays null and the message is set to null.
-                if (selectedCategory == null || selectedCategory.equals("")) {
-                    TransPurContentStore purcontentGS = TransPurContentStore.getInstance();
-                    TransPurContentRow purcontent = purcontentGS.loadFirst();
-                    if (purcontent != null) {
-                        defaultCategory = purcontent.getCategory();
-                        selectedCategory = defaultCategory;
-                    }
+                // Without a pick, the category stored first at this moment is used; only if the
+                // store is still empty does selectedCategory stay as it was.
+                if ((selectedCategory == null || selectedCategory.equals("")) && updateDefaultCategory()) {
+                    selectedCategory = defaultCategory;
                 }
                 if (!customMode) {
                     transaction.setMessage(selectedCategory);
